A seek that arrives while the player is still preparing a video is lost: it goes to an engine that is not ready, and once preparation finishes the player jumps back to the start. A position remembered from the previous video can also still be in place while the next one is being prepared, and negative positions are passed on as they are. A seek made during preparation should take effect when the video becomes ready, nothing remembered from before that preparation should carry into it, and a negative position should mean the start. Seeks at other times should behave as today.

The weak spot is the stretch between asking the engine to prepare and hearing back through `onPrepared`. In that stretch `seekTo` does what it does at any other time: it stores the argument in `pendingSeekPosition` and calls `super.seekTo(pos)` at once. The engine has nothing loaded that it could seek in, so at best the request is ignored. I have not confirmed exactly how the engine reacts, but the outcome does not depend on that, because `onPrepared` then settles it.

`onPrepared` calls `super.onPrepared()` and then `seekTo(0)` without any condition. That call goes through the same override, so it moves the engine to the start and also overwrites `pendingSeekPosition` with 0. Take a host that asks for 12000 ms while the video is loading. Today the field becomes 12000, the base `seekTo` gets 12000 too early, and then `onPrepared` replaces both with 0. The viewer sees the first frame and no trace of the request remains.

The reverse problem is a remembered value that outlives its video. `prepareMediaPlayer` stops playback and prepares `videoUri`, but leaves `pendingSeekPosition` alone. If the last seek in the previous video was to 42000 ms, that number is still there while the next video loads. The resume path consults it through `seekToPendingPosition`, so a resume in that window can aim the new video at a position chosen for the old one. The final `seekTo(0)` hides this most of the time, but once `onPrepared` starts trusting the field, a leftover would become a real wrong start, so the two have to be solved together.

My first thought is to test the player state, since `prepareMediaPlayer` calls `setStatePrepare()`. That is the wrong signal. Auto-play is switched off in the same method, so the state probably stays at preparing after the engine is ready, until someone starts playback. Holding seeks for that whole time would freeze the preview frame of a host that seeks before the first tap, and such seeks reach the engine today. I need to know whether the engine has answered, which is a narrower fact than the state.

So I add a boolean, `awaitingPrepared`, that is true only from just before `prepare(videoUri, 1)` until `onPrepared`. It goes up after `stopPlayback()`, because stopping may well bring the player to its normal state and I clear the flag there. At the same point I reset `pendingSeekPosition` to 0. From then on, any non-zero value found in the field while the flag is up was requested for this very preparation.

In `seekTo` I store the target first, and return before the base call if the flag is up. With the flag down the base method runs as before. Several seeks during loading simply overwrite each other and the last one wins, which is what someone dragging a range control expects. A queue would only replay positions nobody wants any more. One thing to check is whether the base `seekTo` also refreshes some display; if it does, that refresh now comes when the video is ready.

In `onPrepared` I read the start position before anything else: the held target if the flag is up, otherwise 0. Then I lower the flag and call `super.onPrepared()`. The order matters. If the base method happened to seek by itself while the flag was still up, that seek would be recorded as a held request and change where the video starts. With the flag already down it goes straight to the engine as today, and my own seek to `startPosition` still comes last.

The fallback to 0 when the flag is down is deliberate. If `onPrepared` is ever delivered without a preceding `prepareMediaPlayer` here, using the field directly would jump to the last seek target instead of the start. Keeping 0 for that case preserves the present result. The existing `try` block and the `updateTexImage()` call stay as they are, so the first visible frame still gets pushed out, only now it belongs to the requested position.

Preparation can also end without success. If it fails, `setStateError` runs, and if the player is reset, `setStateNormal` runs; in neither case should later seeks be swallowed forever. Both lower the flag, after which `seekTo` passes positions through as it does now. A target held during a failed attempt does not survive into the next one, because the next `prepareMediaPlayer` resets the field. A retry therefore starts at 0, the same as today.

Negative input is the remaining case, and it belongs in the same method, since the value is both remembered and forwarded. With -250 the present lines store -250 and hand -250 to the base class. Under the new lines `Math.max(0L, pos)` gives 0, and 0 is what gets stored and forwarded or held. I do not clamp the upper end: that needs the duration, which is not known while loading, and the engine is the better judge of its own end.

The clipping screen sets a path and then calls `setIsInit(true)`, and neither call changes in signature or meaning. If it never seeks during loading, the field is 0 when `onPrepared` arrives and the video begins at 0 as before. The comment on `seekToPendingPosition` needs a small addition, because its example of seeking to 5000 from 3000 reaches the engine only once the engine is ready; before that the call just records the same target again.

A test should pin down four things. A seek to 12000 between preparing and `onPrepared` must not reach the engine early and must arrive as 12000 afterwards, and two such seeks must yield only the second. A seek to 42000 in one video, followed by a new path, must start the new one at 0. A seek of -250 must arrive as 0. Finally, after `onPrepared` but before playback starts, a seek must reach the engine immediately, since that is the case a plain state check would break.

@@ -37,8 +37,16 @@
 
     /**
      * 保存正在seek的pendingSeekPosition的情况。
+     * It belongs to the video being prepared or played and is reset to 0 by every new preparation.
      */
     private long pendingSeekPosition = 0L;
+
+    /**
+     * True from the moment the engine is asked to prepare until it reports back. This is narrower
+     * than STATE_PREPARING, which can last until playback is started. While it is true, seekTo only
+     * records its target and onPrepared carries it out.
+     */
+    private boolean awaitingPrepared;
 
     public ScaleVideoPlayer(@NonNull Context context) {
         super(context);
@@ -66,6 +74,8 @@
 
     @Override
     protected void setStateNormal() {
+        // No preparation is running any more, so seeks must not be held back.
+        awaitingPrepared = false;
         super.setStateNormal();
     }
 
@@ -107,6 +117,8 @@
 
     @Override
     protected void setStateError() {
+        // A failed preparation never reaches onPrepared, so stop holding seeks here.
+        awaitingPrepared = false;
         super.setStateError();
         playButton.setVisibility(View.VISIBLE);
     }
@@ -226,7 +238,8 @@
 
     /**
      * Example: pending 5000 ms with the engine at 3000 ms seeks to 5000; a pending value of 0
-     * never seeks.
+     * never seeks. While the engine is still preparing, seekTo only records the target again and
+     * onPrepared does the actual seek.
      */
     private void seekToPendingPosition() {
         long currentPosition = PlaybackManager.getInstance().getCurrentPosition();
@@ -261,6 +274,10 @@
         // window flag.
         PlayerManager.setNormalPlayer(this);
         stopPlayback();
+        // A target left over from an earlier video or attempt must not leak into this one. Set
+        // after stopPlayback, so that a state change made while stopping cannot clear the flag.
+        pendingSeekPosition = 0L;
+        awaitingPrepared = true;
         PlaybackManager.getInstance().prepare(videoUri, 1);
         PlaybackManager.getInstance().setAutoPlay(false);
         setStatePrepare();
@@ -280,11 +297,19 @@
         return true;
     }
 
+    /**
+     * Starts at the position requested while the engine was preparing, or at 0 if there was none.
+     * Example: seekTo(12000) during preparation makes the video start at 12000 ms.
+     */
     @Override
     public void onPrepared() {
+        // Read the target and release the hold first, so that any seek made by the base class goes
+        // straight to the engine and is not mistaken for a held request.
+        long startPosition = awaitingPrepared ? pendingSeekPosition : 0L;
+        awaitingPrepared = false;
         super.onPrepared();
         try {
-            seekTo(0);
+            seekTo(startPosition);
             if (surfaceTexture != null) {
                 surfaceTexture.updateTexImage();
             }
@@ -293,10 +318,19 @@
         }
     }
 
+    /**
+     * Negative positions mean the start of the video. While the engine is preparing, the target is
+     * only remembered; the last one requested is applied in onPrepared.
+     */
     @Override
     public void seekTo(long pos) {
-        pendingSeekPosition = pos;
-        super.seekTo(pos);
+        long target = Math.max(0L, pos);
+        pendingSeekPosition = target;
+        if (awaitingPrepared) {
+            // The engine has nothing to seek in yet.
+            return;
+        }
+        super.seekTo(target);
     }
 
 
